The music box tracks whether it is playing, but nothing outside the click procedure can tell. A playing box looks identical to a silent one, gives no light, and a comparator next to it reads nothing. That makes the state hard to notice in game and impossible to use in redstone builds. While it is playing, the box should show drifting music notes above its lid, give off a faint glow, and feed comparators a full-strength signal. A silent box should stay dark and give no signal. Facing, shape, placement and click behaviour should not change.

The block declares two state properties, FACING and ISPLAYING, and builds a per-state outline map from nine hand-placed boxes per facing. ISPLAYING is written in three places. The constructor's default state sets it to false, placement resets it to false, and the right-click procedure flips it by reading the current value, negating it and calling setBlock with flag 3. Nothing else in the class reads the flag. The outline lookup ignores it, and the comment on getShape says outright that both flag values share a shape. The rest of the block's outward behaviour is a constructor property chain with no light level, no comparator overrides and no client-side ticking. Those behaviours all come from the Block defaults. So a playing box and a silent box look the same, emit the same light (none) and give the same comparator reading (none). The flag is invisible to the player and to redstone.

I want three things tied to ISPLAYING: a visual cue, a light cue and a redstone cue. They share one purpose, making the stored flag observable. Each one belongs to the block itself, not to the procedure. The procedure only receives the world and the integer coordinates, and it may also do other work such as playing a sound, so I leave it alone. Everything I add only reads the flag. The header comment's claim that this class only ever sets ISPLAYING to false stays true, and I extend that comment to list the new outputs.

For the glow, BlockBehaviour.Properties already accepts a light function per state, and that is how vanilla lit blocks vary their emission. I add a lightLevel entry to the existing chain in the constructor that returns a small constant while ISPLAYING is true and 0 otherwise. The function runs as each state is created, and by then the state already carries its property values, so reading ISPLAYING there is safe. It does not clash with getLightBlock returning 0 or with propagatesSkylightDown returning true. Those control how much light passes through the block, not how much it emits. I pick 3 so the box gives a hint in a dark room without acting as a lamp. The constructor comment describes each entry in the chain, so it gets a sentence for the new one.

For redstone I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 while playing and 0 otherwise. The readout could be graded, but the block has no more detail than a boolean, so full strength or nothing is the honest mapping. I do not need to notify comparators myself. The procedure writes the new state with flag 3, and the level's block-update path already triggers output-signal neighbour updates for any state that reports an analog output. An adjacent comparator should therefore refresh on every toggle without extra code.

For the visual cue I override animateTick. It runs only on the client, which already receives the flag through the same flag-3 block update. It returns early when the flag is false and otherwise spawns one NOTE particle. The note particle reads its x speed as a colour between 0 and 1, on the scale a note block uses for its 25 pitches, so random.nextInt(25) / 24.0 gives a random note colour. animateTick is called only occasionally for any one block, so one particle per call is a gentle stream and needs no extra rate limit.

The particle should come from the upright lid rather than the middle of the block space. Each facing's fifth box is that lid. For NORTH it is box(6, 1.75, 3.8125, 10, 5.75, 5.3125). The EAST, WEST and SOUTH copies are the same lid turned by quarter turns. Their horizontal centres in sixteenths are (8, 4.5625) for NORTH, (11.4375, 8) for EAST, (4.5625, 8) for WEST and (8, 11.4375) for SOUTH. All four tops sit at 5.75. I put these centres in two small static helpers keyed on Direction, written as arrow switches with a default branch the way makeShapes is. I also put a note in the makeShapes javadoc, so anyone who moves the lid boxes knows the helpers must follow. The spawn height is a named constant of 6.5 sixteenths, a little above the 5.75 lid top. I add a jitter of up to half a sixteenth either side so the notes do not stack on one column.

I considered deriving the lid centre from the cached VoxelShape at runtime instead of repeating numbers. The shape map merges all nine boxes with Shapes.or, so the lid cannot be picked out afterwards. Keeping a separate box handle would mean restructuring makeShapes for little gain. The constants are already fixed by the hand-written boxes, so two short helpers with a cross-reference comment are the lighter option.

I also considered a redstone input that starts the box when powered. Without a remembered power state there is no edge to detect. A steady signal would keep fighting a player who switches the box off. Adding a powered property would change the stored block state and the model variants that probably key on facing and isplaying. So input stays out of scope, and this work only exposes output.

Edge cases: the light function and comparator methods see every one of the eight states. The default state and a freshly placed one both have ISPLAYING false, so a newly placed box stays dark and reads 0. rotate and mirror touch only FACING, so a rotated playing box keeps glowing and signalling, and its particles follow the new facing through the helpers. Because hasAnalogOutputSignal is true for every state, comparators always treat the box as a source. When silent it reports 0, not nothing, and a comparator behind it then falls back to its own input rules exactly as it does for an empty container.

New calls are limited to what the platform already provides. I need imports for ParticleTypes and RandomSource. Level and BlockPos are already imported, and Block supplies animateTick, which I call through super in the same spirit as the other overrides.

Example: a NORTH-facing box at (10, 64, -3) while playing. Today a comparator beside it reads 0, the light level at the block from itself is 0, and no particles appear. With the change, the comparator reads 15 and the block emits light 3. Each animateTick spawns a note at y 64 + 6.5/16 = 64.40625. Its x is between 10 + 7.5/16 = 10.46875 and 10 + 8.5/16 = 10.53125, and its z is between -3 + 4.0625/16 = -2.74609375 and -3 + 5.0625/16 = -2.68359375, which is above the lid. After a second right click the procedure writes ISPLAYING false, the comparator drops to 0, the light goes to 0 and animateTick returns before spawning anything.

A test should check that getAnalogOutputSignal gives 15 and 0 for the two flag values under every facing, and that the light emission of the states follows the flag. The lid centre helpers should return the midpoints of the fifth box in each makeShapes branch. A small check that recomputes those midpoints from the box coordinates would catch drift if the model is ever reshaped.

@@ -4,7 +4,9 @@
  * constructed. Placement picks the facing from the clicked side, and rotate and mirror keep it in
  * step with structure transforms. Right-clicking without an item, or being broken by a player,
  * hands the world and integer position to a separate procedure class. This class itself only ever
- * sets ISPLAYING to false.
+ * sets ISPLAYING to false, but it reads the flag to make a playing box observable: it glows
+ * faintly, gives comparators a full-strength signal and sends music notes up from its lid, while a
+ * silent box stays dark, reads 0 and shows nothing.
  */
 package net.mcreator.sarahsstuff.block;
 
@@ -14,6 +16,8 @@
 import net.mcreator.sarahsstuff.procedures.MusicBoxPoPrzycisnieciuPPMNaBlokProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +43,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty ISPLAYING = BooleanProperty.create("isplaying");
 	/**
+	 * Light level given off while ISPLAYING is true; a silent box emits none.
+	 */
+	private static final int PLAYING_LIGHT = 3;
+	/**
+	 * Comparator strength while ISPLAYING is true, the full redstone range; a silent box reads 0.
+	 */
+	private static final int PLAYING_SIGNAL = 15;
+	/**
+	 * Height in sixteenths at which notes appear, a little above the lid top at 5.75.
+	 */
+	private static final double NOTE_HEIGHT = 6.5;
+	/**
 	 * Built during field initialisation, after the Block constructor has already created
 	 * stateDefinition from createBlockStateDefinition, so every state exists by then. The map gets
 	 * one entry per state: eight here, four facings times two flag values.
@@ -47,15 +63,18 @@
 	public MusicBoxBlock() {
 		// Destroy time is 1 and explosion resistance is 10. noOcclusion lets the faces of
 		// neighbouring blocks render behind this partial model, and the false predicate keeps it
-		// from conducting redstone power.
-		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// from conducting redstone power. The light level is read per state, so only states with
+		// ISPLAYING true give off PLAYING_LIGHT.
+		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(ISPLAYING) ? PLAYING_LIGHT : 0));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ISPLAYING, false));
 	}
 
 	/**
 	 * Box coordinates are in sixteenths of a block. Each facing uses the same nine boxes turned by
 	 * quarter turns: for example, the NORTH base at x 6..10, z 5.25..9.25 becomes x 6.75..10.75, z
-	 * 6..10 for EAST.
+	 * 6..10 for EAST. The fifth box in each list is the upright lid; lidCentreX and lidCentreZ
+	 * repeat its horizontal midpoint for the note particles, so they must follow it if it moves.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
@@ -103,6 +122,18 @@
 		return Shapes.empty();
 	}
 	/**
+	 * Every state reports an analog output, so comparators always read the box as a source and
+	 * see the playing flag change through the usual block update.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.getValue(ISPLAYING) ? PLAYING_SIGNAL : 0;
+	}
+	/**
 	 * Both properties must be added here, or the setValue calls in the constructor and in
 	 * placement would throw, because a state only accepts properties its definition declares.
 	 */
@@ -143,6 +174,51 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+	/**
+	 * Client-side only. While playing, each call sends one note up from just above the lid,
+	 * jittered by up to half a sixteenth either side so the notes do not stack in one column.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		if (!blockstate.getValue(ISPLAYING))
+			return;
+		Direction facing = blockstate.getValue(FACING);
+		double x = pos.getX() + (lidCentreX(facing) + random.nextDouble() - 0.5) / 16.0;
+		double y = pos.getY() + NOTE_HEIGHT / 16.0;
+		double z = pos.getZ() + (lidCentreZ(facing) + random.nextDouble() - 0.5) / 16.0;
+		// NOTE particles read the x speed as a colour between 0 and 1, on the same scale a note
+		// block uses for its 25 pitches.
+		world.addParticle(ParticleTypes.NOTE, x, y, z, random.nextInt(25) / 24.0, 0, 0);
+	}
+
+	/**
+	 * Horizontal midpoint of the lid box along x, in sixteenths, for each facing.
+	 */
+	private static double lidCentreX(Direction facing) {
+		double x;
+		switch (facing) {
+			case EAST -> x = 11.4375;
+			case WEST -> x = 4.5625;
+			// NORTH and SOUTH both centre the lid at x 8.
+			default -> x = 8;
+		}
+		return x;
+	}
+
+	/**
+	 * Horizontal midpoint of the lid box along z, in sixteenths, for each facing.
+	 */
+	private static double lidCentreZ(Direction facing) {
+		double z;
+		switch (facing) {
+			case NORTH -> z = 4.5625;
+			case SOUTH -> z = 11.4375;
+			// EAST and WEST both centre the lid at z 8.
+			default -> z = 8;
+		}
+		return z;
 	}
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
